Choosing a gallery image on the scan screen works poorly. Reading and decoding happen on the main thread, so a large photo freezes the screen. Only the first decoded result counts, so a picture with several codes may submit the wrong one, or report no code when the first result is empty. The camera can also submit its own code meanwhile. Keep the screen responsive with the loading dialog, let the user choose when an image holds several different codes, and ignore the camera until that is settled. A picked code should then be treated like a camera code, including after a failed check.

The gallery path sits in `onActivityResult`, under request code 4371. It calls `MediaStore.Images.Media.getBitmap`, builds the analyzer options in photo mode and calls `ScanUtil.decodeWithBitmap`, all directly in the activity callback. That callback runs on the main thread, so the screen can neither draw nor respond until the whole picture has been loaded and searched. The time this takes grows with the size of the photo, and phone photos are large.

The second weakness is the condition after decoding. It tests only `hmsScan[0]`: if that element is null or has an empty original value, the code shows "未识别到二维码", whatever the other elements contain. If the first element does have a value, it goes to `viewModel.handleScanContent` and the rest of the array is ignored. The user never learns that there was a choice. The branch also fills an `Intent` called `intentQR` that nothing reads, so it can go.

Two arrays show the difference. If the original values are "" and "B1", the present condition fails on the first element and the user sees the failure toast. Under the new lines the empty value is filtered out, "B1" is the only one left, and it is submitted. If the values are "B1" and "B2", the present code silently submits "B1". The new code lists both and submits the one that the user taps.

The third weakness concerns the camera. `onScanResult` drops a result only while `frameInputActive` is true, and the image button sets no such flag before it opens the picker. A code caught by the camera at that moment is still submitted. The gallery branch also does not call `stopScanner` when handing over its code, although the camera path and the frame input path both do. One picture can therefore be followed by an unrelated camera code while the first is still being checked.

For the decoding I want a worker thread whose result returns through a `MutableLiveData` owned by the activity. The alternative is `runOnUiThread`, but then I would have to check by hand whether the activity is finished or in the background before showing a dialog. The screen already observes the view model with its own lifecycle, and such observers are called only while the activity is started. If the user leaves during decoding, the list waits until the activity starts again, and if the activity is destroyed, it is never delivered.

I considered moving the decoding into `BikeScanViewModel`, which would also let a result survive recreation of the activity. That changes another class for a job that needs only a content resolver and a `Uri`, so I keep it here. The cost is that an image still being decoded when the activity is recreated is lost, and the user has to pick it again. That seems acceptable for a short operation.

While the worker runs, the screen shows the same `quatazo_loading` dialog that the file already uses for a running check. `showLoadingDialog` is called with false as its second argument, as elsewhere, which probably makes the dialog non-cancellable. The observer dismisses it before doing anything else, so neither the failure toast nor the list of codes appears beneath it.

`readImageCodes` collects the non-empty original values and removes duplicates. Deduplication matters because a label can carry the same code twice, and asking the user to choose between two identical entries would be pointless: "B1" and "B1" become one value and go straight through. The element type is declared as `HmsScan?`, so a null entry is skipped in any position. How many entries the library returns for one bitmap is its own decision, probably dependent on its version, and the code works for any length.

A new flag, `imageInputActive`, plays the same role for the gallery that `frameInputActive` plays for the frame input screen. It is set before the picker opens and again when decoding begins, which covers an activity recreated while the picker was in front. It is cleared when the picker returns nothing, when no code is found, just before a single code is submitted, and when the list of codes closes. `onScanResult` checks both flags.

The list needs care, because it can be closed by a tap on an entry, by the back key or by a touch outside. Clearing the flag in each callback would make it easy to miss one, and a missed one would leave the camera ignored for good. A dismiss listener covers all three. If an entry is tapped, its code is submitted first and the flag is cleared afterwards; if the list is cancelled, nothing is submitted and camera results count again.

The scanner is not stopped while the picture is decoded, only ignored. After a failed decode there is then nothing to restart, which matches today's behaviour of showing the toast and leaving scanning alone. The scanner stops when a code is actually handed over. For that I move the last steps of `onScanResult` into `submitScannedCode`, in the same order as before: clear `inputPending`, call `handleScanContent`, then `stopScanner`. Both sources use it, so they cannot drift apart.

Clearing `inputPending` is a visible change for gallery codes. That flag lets a failed permission check hide the input container, and at present only a camera code clears it. If the user types a code and later picks an image, a failure of the picked code can hide the container as if the typed one had failed. With the shared method, a picked code resets the flag just as a camera code does, and the comment on the flag has to say so.

Some outcomes stay as they are. An `IOException` still prints its stack trace and leads to the same toast, because the reader then returns an empty list. Exceptions of other kinds are still not caught. An OK result without a `Uri` is different: today the null goes straight into `getBitmap`, while the new code treats it as a cancelled pick.

Tests should pin down the mapping from decoded values to outcome: no usable value gives the toast and no submission, "" with "B1" submits "B1", "B1" twice submits once without a list, and "B1" with "B2" submits only the tapped entry. They should also check that `onScanResult` ignores a camera code while the list is open and accepts one after the list is cancelled. On a device, it still has to be checked that the scan view stays stopped when the window regains focus after the list closes, since that depends on how the view handles its own lifecycle calls.

@@ -4,8 +4,10 @@
  * decoded with HMS ScanUtil. Each code is handed to BikeScanViewModel, either through
  * handleScanContent or by posting a source-tagged pair to scanResultEvent. The view model's
  * scanLiveData and customerLiveData are observed, and their loading, success and failure states
- * drive the loading dialog, navigation and scan restarts. Two flags, inputPending and
- * frameInputActive, carry state between the input paths and the result handlers. onCreate must
+ * drive the loading dialog, navigation and scan restarts. A gallery image is decoded on a worker
+ * thread, and its codes come back through pickedImageCodes. Three flags, inputPending,
+ * frameInputActive and imageInputActive, carry state between the input paths and the result
+ * handlers. onCreate must
  * find the views before initScanView and initListener run, because both dereference them.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.scan
@@ -14,9 +16,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 
 import app.scan.view.InputCodePresenter
@@ -55,8 +58,9 @@
 class NewBikeScanActivity : BaseActivity(), OnScanErrorResult, OnScanSuccessResult {
 
     /**
-     * Set true when the number-input presenter delivers a code and cleared when the camera
-     * delivers one; a failed permission check hides the input container only while it is true.
+     * Set true when the number-input presenter delivers a code and cleared when the camera or a
+     * gallery image delivers one; a failed permission check hides the input container only while
+     * it is true.
      */
     private var inputPending = false
     /**
@@ -64,6 +68,17 @@
      * time, and any result for request 30721 clears it.
      */
     private var frameInputActive = false
+    /**
+     * True from the tap on the image button until the picked image is settled: cancelled, found
+     * to hold no code, or its code submitted. onScanResult drops camera results during that time.
+     */
+    private var imageInputActive = false
+
+    /**
+     * Distinct non-empty codes of the last picked image, posted by the decoding thread. An empty
+     * list means that no code was recognised.
+     */
+    private val pickedImageCodes = MutableLiveData<List<String>>()
 
     /**
      * The presenter's callback posts the pair (1, code), while a code returned from the frame
@@ -199,6 +214,8 @@
             inputHelper?.onClick(view)
         }
         imageButton?.setOnClickListener { view ->
+            // Set before the picker opens, so camera results arriving meanwhile are ignored.
+            imageInputActive = true
             val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             // Request code 4371 routes the picked image to the HMS decoding branch in
@@ -222,8 +239,9 @@
             }
         }
 
-        // Both observers are bound to this activity's lifecycle, so results are delivered only
+        // All observers are bound to this activity's lifecycle, so results are delivered only
         // while it is started.
+        pickedImageCodes.observe(this) { codes -> handleImageCodes(codes) }
         viewModel.scanLiveData.observe(this) { result -> handlePermissionResult(result) }
         viewModel.customerLiveData.observe(this) { result -> handleEntertainResult(result) }
     }
@@ -255,44 +273,87 @@
             }
             // Cleared again on the OK path.
             frameInputActive = false
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 4371) {
-            // Only an IOException from reading the picked image is caught. It is logged with the
-            // "not recognised" toast, and scanning is not restarted here.
-            try {
-                val bitmapInnerImpl = MediaStore.Images.Media.getBitmap(contentResolver, data?.data)
-
-                // Photo mode sets the analyzer up for a still image rather than a camera stream.
-                val options: HmsScanAnalyzerOptions =
-                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-
-                val hmsScan: Array<out HmsScan>? = ScanUtil.decodeWithBitmap(
-                    this@NewBikeScanActivity,
-                    bitmapInnerImpl,
-                    options
-                )
-                // Only the first decoded result is used, and only when its original value is
-                // non-empty; everything else falls through to the toast below.
-                if (null != hmsScan && hmsScan.size > 0 && null != hmsScan[0] && !TextUtils.isEmpty(
-                        hmsScan[0].getOriginalValue()
-                    )
-                ) {
-                    val resultContDetail = hmsScan[0].getOriginalValue()
-                    val intentQR = Intent()
-                    intentQR.putExtra(
-                        "scanResult",
-                        hmsScan[0]
-                    )
-                    // The image code follows the same handleScanContent path as a camera result;
-                    // the return skips the failure toast.
-                    viewModel.handleScanContent(resultContDetail)
-                    return
-                }
+        } else if (requestCode == 4371) {
+            val imageUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            if (imageUri != null) {
+                decodePickedImage(imageUri)
+            } else {
+                // Nothing was picked, so camera results count again.
+                imageInputActive = false
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread behind the loading dialog. The codes arrive in
+     * handleImageCodes.
+     */
+    private fun decodePickedImage(imageUri: Uri) {
+        // Set again here, because the activity may have been recreated behind the picker.
+        imageInputActive = true
+        showLoadingDialog(R.string.quatazo_loading, false, null)
+        Thread {
+            pickedImageCodes.postValue(readImageCodes(imageUri))
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Only an IOException from reading the image is caught; it is
+     * logged and gives an empty list.
+     */
+    private fun readImageCodes(imageUri: Uri): List<String> {
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+
+            // Photo mode sets the analyzer up for a still image rather than a camera stream.
+            val options: HmsScanAnalyzerOptions =
+                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+
+            val hmsScans: Array<out HmsScan?>? = ScanUtil.decodeWithBitmap(
+                this@NewBikeScanActivity,
+                bitmap,
+                options
+            )
+            return hmsScans
+                ?.mapNotNull { it?.getOriginalValue() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * A single code is submitted at once, several are offered for choice, and none shows the
+     * "not recognised" toast.
+     */
+    private fun handleImageCodes(codes: List<String>) {
+        dismissLoadingDialog()
+        when (codes.size) {
+            0 -> {
+                imageInputActive = false
                 toastShort("未识别到二维码")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                toastShort("未识别到二维码")
-            }
-        }
+            }
+            1 -> {
+                imageInputActive = false
+                submitScannedCode(codes[0])
+            }
+            else -> showImageCodeChooser(codes)
+        }
+    }
+
+    private fun showImageCodeChooser(codes: List<String>) {
+        AlertDialog.Builder(this@NewBikeScanActivity)
+            .setTitle("识别到多个二维码，请选择")
+            .setItems(codes.toTypedArray()) { _: DialogInterface, which: Int ->
+                submitScannedCode(codes[which])
+            }
+            // Runs after a choice as well as after a cancel, so the flag is always cleared.
+            .setOnDismissListener { imageInputActive = false }
+            .create()
+            .show()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -343,12 +404,20 @@
     }
 
     override fun onScanResult(scanResult: String) {
-        // A camera result that arrives while the frame input screen is open is discarded.
-        if (frameInputActive) {
+        // A camera result that arrives while the frame input screen is open, or before a gallery
+        // image is settled, is discarded.
+        if (frameInputActive || imageInputActive) {
             return
         }
+        submitScannedCode(scanResult)
+    }
+
+    /**
+     * Common path for a code read by the camera or from a gallery image.
+     */
+    private fun submitScannedCode(code: String) {
         inputPending = false
-        viewModel.handleScanContent(scanResult)
+        viewModel.handleScanContent(code)
         // The scanner stops after handing off the code, so no further results arrive until
         // restartScan runs from a result handler or a dialog.
         stopScanner()
